When the general settings are fetched again, there is no way to learn which password retrieval settings differ from the previous copy. A caller has to compare every property by hand and map it back to the server's key. Let a caller ask one PasswordRetrieval how it differs from another and get the server keys of the differing settings, in declaration order. Null and false must count as different.

PasswordRetrieval carries thirteen settings, and GeneralSettingsResponse holds one instance as passwordRetrieval. Two instances can be compared as a whole, but that only says whether something differs. A caller that wants to react to a new clipboardTimeout and ignore the rest has to write its own comparisons. If it also wants to report the setting under the server's name, it has to repeat the key strings. That knowledge belongs in this class, so I add a changedKeys function that takes the other instance and returns the keys of the settings whose values differ.

I drive the function from one private table in the companion object, where each key is paired with a property reference. Thirteen separate if statements would work too, but the table keeps each key beside its property and makes the result order simply the order of the entries. Another option is to take names from PasswordRetrievalSerializer.descriptor by index. That would still need a way to read each property by index, and it would rest on the descriptor's element names equalling the Gson keys, which is probably so but would have to be checked. Literal keys avoid that dependency. One of them needs care: the key enableUnsharedGroupsVisiblilty is spelt differently from the property enableUnsharedGroupsVisibility, and I keep the server's spelling because callers should see the key as it is sent.

Take an earlier copy with clipboardTimeout 30 and downloadPrivateKey null, and a later copy with 60 and false, all else being equal. Today a plain inequality check on the two gives true and nothing more. With the new function, later.changedKeys(earlier) returns a list of clipboardTimeout and downloadPrivateKey, in that order. Two copies with equal values give an empty list.

Nine of the constructor parameters are nullable, so null needs a defined meaning here. I compare with !=, which treats null and false as different and two nulls as equal. Folding null into false would hide the moment when the server starts or stops sending a value, and it would also assume a default that this class does not state. The Long and Int values are boxed when read through the table, but != compares them by value, and both sides always come from the same property, so the types match. Swapping the two instances gives the same keys, because the result says which settings differ and not what their values are.

The table is private and sits in the companion object, so it adds no per-instance state, and changedKeys is a function and not a stored property. Neither should therefore affect what is serialized. The remaining risk is a future property without a table entry, whose differences would go unnoticed, so the comment above the table says that an entry is needed. A test should change one property at a time and expect exactly that one key, covering all thirteen settings. It should also pin the empty result for equal copies, the null against false case, and the order when several settings differ.

@@ -71,10 +71,38 @@
     /** Called by PasswordRetrievalSerializer: bit n of [seen0] is set when element n was read; every element is required. */
     internal constructor(seen0: Int, disableConsoleChat: Boolean?, passwordDisplayTimeout: Long, enforcePasswordRetrievalReason: Boolean, collapsePasswordExplorerTreeView: Boolean?, allowAdminToManipulateGlobalTree: Boolean?, allowAutoLogonUrlConfResType: Boolean, clipboardTimeout: Int, maxApprovalAdminCount: Int?, displayPasswordHistory: Boolean?, passwordRetrievalWithoutTicketId: Boolean?, downloadPrivateKey: Boolean?, allowPasswordPlainTextView: Boolean?, enableUnsharedGroupsVisibility: Boolean?, serializationConstructorMarker: Nothing?) : this(disableConsoleChat.also { if (0x1fff != (seen0 and 0x1fff)) throwMissingFieldException(seen0, 0x1fff, PasswordRetrievalSerializer.descriptor) }, passwordDisplayTimeout, enforcePasswordRetrievalReason, collapsePasswordExplorerTreeView, allowAdminToManipulateGlobalTree, allowAutoLogonUrlConfResType, clipboardTimeout, maxApprovalAdminCount, displayPasswordHistory, passwordRetrievalWithoutTicketId, downloadPrivateKey, allowPasswordPlainTextView, enableUnsharedGroupsVisibility)
 
+    /**
+     * Returns the server keys of the settings whose values differ between this instance and
+     * [other], in declaration order; the list is empty when all values are equal. A null value
+     * differs from false, because null means that the server sent no value.
+     */
+    fun changedKeys(other: PasswordRetrieval): List<String> =
+        settingsByKey
+            .filter { (_, valueOf) -> valueOf(this) != valueOf(other) }
+            .map { (key, _) -> key }
+
     companion object {
         // Returns the shared PasswordRetrievalSerializer object instead of building a new
         // serializer on each call.
         fun serializer(): KSerializer<PasswordRetrieval> = PasswordRetrievalSerializer
+
+        // Pairs each SerializedName key with its property, in declaration order, for changedKeys.
+        // The keys keep the server's spelling, and a new property needs an entry here as well.
+        private val settingsByKey: List<Pair<String, (PasswordRetrieval) -> Any?>> = listOf(
+            "disableConsoleChat" to PasswordRetrieval::disableConsoleChat,
+            "passwordDisplayTimeout" to PasswordRetrieval::passwordDisplayTimeout,
+            "enforcePasswordRetrievalReason" to PasswordRetrieval::enforcePasswordRetrievalReason,
+            "collapsePasswordExplorerTreeView" to PasswordRetrieval::collapsePasswordExplorerTreeView,
+            "allowAdminToManipulateGlobalTree" to PasswordRetrieval::allowAdminToManipulateGlobalTree,
+            "allowAutoLogonUrlConfResType" to PasswordRetrieval::allowAutoLogonUrlConfResType,
+            "clipboardTimeout" to PasswordRetrieval::clipboardTimeout,
+            "maxApprovalAdminCount" to PasswordRetrieval::maxApprovalAdminCount,
+            "displayPasswordHistory" to PasswordRetrieval::displayPasswordHistory,
+            "passwordRetrievalWithoutTicketId" to PasswordRetrieval::passwordRetrievalWithoutTicketId,
+            "downloadPrivateKey" to PasswordRetrieval::downloadPrivateKey,
+            "allowPasswordPlainTextView" to PasswordRetrieval::allowPasswordPlainTextView,
+            "enableUnsharedGroupsVisiblilty" to PasswordRetrieval::enableUnsharedGroupsVisibility
+        )
 
         // Writes every element, including nulls: nullable Boolean and Int fields go through
         // encodeNullableSerializableElement with the matching built-in serializer, while the
